When the version check on the splash screen does not pass, the user is stranded. A failed request or a refusal shows only a toast, a reply other than 200 shows nothing, an unreadable body is not handled, and after the Play Store opens there is no way to continue. The user should see the reason in a dialog, replacing the toast for failures and refusals, and be able to check again or close the app. An outdated version still shows its toast and opens the store. Once the splash screen is destroyed, the version check must neither navigate nor show anything.

The splash screen has exactly one way forward: `launchMain`, reached when the reply has status 200, `success` is true and `errorcode` is "00". Every other outcome of `versionContrl` ends in a dead end. Nothing on those paths starts the check again, so the user has to leave the activity and open it afresh.

The dead ends differ in how much they tell the user. `fail` shows its message as a toast, and so does a 200 reply with `success` false, but a toast disappears after a few seconds and leaves a splash that looks as if it is still loading. A reply with any other status shows nothing at all. The catch around `checkVersion` only prints the stack trace, so an exception thrown while the request is being started is just as silent.

Parsing adds a further problem. The body goes through `Gson().fromJson` before the status is examined, so an HTML error page makes Gson throw even though its content would never be used. The surrounding try block probably does not help, because `checkVersion` takes a callback and has most likely returned by the time `success` runs. An empty body is subtler: Gson returns null for it, and with status 200 the access to `lr.success` then fails with a null pointer exception.

What all these paths need is one common recovery step, so I want a single `showVersionRetry` function that every unsuccessful outcome calls. It shows an `AlertDialog` with the reason, a button that calls `versionContrl` again and a button that finishes the activity. The appcompat library is already in use here, so the dialog needs one import and no new dependency, and it needs no change to the layout behind `ActivityMainBinding`.

I considered retrying automatically after a delay. That would suit a short network failure, but it would repeat a request that the server has deliberately refused, and it would still leave the user without an explanation. Letting the user through when the check fails is not an option either, because navigation is meant to depend on a successful check. A dialog keeps that condition intact and leaves the decision to the user.

The outdated version needs some thought. Checking again in `onResume` after the store closes looks attractive, but installing an update normally ends the running process, so a user who comes back to this same activity has most likely not updated. An automatic check would then send that user straight back to the store, again and again. Instead I show the dialog just before `openPlayStore`, so that it is waiting when the user returns. The toast stays in this branch, because the store covers the dialog at first. The message therefore appears in both places, which I accept.

For the other branches, the dialog replaces the toast, since showing the same sentence twice on one screen is only noise. Where there is no usable message, as with a reply other than 200 or an unreadable body, the dialog shows a fixed sentence held in `VERSION_CHECK_FAILED`. `showVersionRetry` also falls back to that sentence when the message it receives is null or blank, so a refusal without text does not produce an empty dialog.

I move the parsing into `parseVersion`, which returns null for an empty or invalid body, and I call it only for status 200. The catch there covers only the parsing, so a mistake in the navigation or dialog code is not disguised as a bad reply. After that, one null test covers both a wrong status and a bad body, and the conditions on `success` and `errorcode` keep their present meaning.

Three inputs show the difference. With `responsecode` 503 and the body "<html>", the present lines throw inside `fromJson` before they ever compare the status. Under the new lines the body is not parsed, `lr` is null and the dialog shows the fixed sentence. With `responsecode` 503 and an empty body, the present lines get null from Gson, find that 503 is not 200 and do nothing, whereas the new lines show the same dialog. When `fail` receives "timeout", the present code shows a toast with that word, and the new code shows it in the dialog next to the two buttons.

A dialog also makes the activity's lifetime matter more. Showing one on a destroyed activity can throw a bad token exception, so `showVersionRetry` returns early when `isFinishing` or `isDestroyed` is true. The `success` callback makes the same test before it does anything, because a late "00" reply would otherwise still schedule navigation for a user who has already left. `onDestroy` dismisses any open dialog so that its window does not leak.

The delayed navigation has the same weakness today. `launchMain` posts to a `Handler` that nobody keeps, so pressing Back within the 2000 ms still opens `Home` or `Login` afterwards. If the activity is recreated during the delay, the old instance can navigate as well as the new one. Keeping the handler in `splashHandler` lets `onDestroy` remove the pending callback. The delay and the choice between the two screens do not change, and moving the app to the background without destroying the activity does not cancel anything.

Back should keep working while the dialog is open. Making the dialog non-cancelable would swallow the key, so I let it be cancelled and finish the activity in the cancel listener. A tap beside the dialog would then also close the app, which is easy to do by accident, so I switch off cancelling on outside touches. Dismissing the dialog from code does not trigger the cancel listener, so a retry cannot finish the activity by mistake.

Only one check should be running at a time. The retry button is available only after an outcome has arrived, and pressing it closes the dialog before the next one arrives. `showVersionRetry` still dismisses an earlier dialog first, in case `checkVersion` reports a failure and then throws as well. The test code that builds `MainActivity` through Robolectric's `setup()` keeps working as it is, because the activity is still created in the same way and needs no extra input.

Tests should pin down each outcome separately: a call to `fail`, status 503, status 200 with an empty body, a refusal, and a code other than "00" must each leave a dialog open and start neither `Home` nor `Login`. The retry button should cause a second call to `checkVersion`, and the close button and Back should both finish the activity. One further test should deliver a "00" reply, destroy the activity before 2000 ms have passed, advance the main looper and assert that nothing is started. Intercepting `UtilMethods.checkVersion` probably needs a static mock or a fake server, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Firebase Messaging token and one checks the installed version code with the server. The token is
  * posted back only when the stored login flag is "1". Navigation happens only after a successful
  * version check, which after a two-second delay sends a logged-in user to Home and everyone else
- * to Login. Any other version outcome leaves this screen open, possibly with the Play Store
- * opened.
+ * to Login. Any other version outcome keeps this screen open, possibly with the Play Store
+ * opened, and shows a dialog from which the user can repeat the check or close the app. Leaving
+ * the screen cancels the pending navigation.
  */
 package com.elravia.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,6 +33,15 @@
      * The delay in milliseconds that launchMain waits before leaving the splash screen.
      */
     private var SPLASH_DURATION = 2000
+    /**
+     * The text of the retry dialog when the version check gives no message of its own.
+     */
+    private val VERSION_CHECK_FAILED = "Could not check the app version. Please try again."
+    /**
+     * Holds the delayed navigation of launchMain so that onDestroy can cancel it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
     var binding: ActivityMainBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not navigate any more, and an open dialog would leak its window.
+        splashHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the binding keeps the activity from holding its views after destruction.
         binding=null
     }
@@ -96,8 +111,8 @@
     private fun launchMain() {
         try {
             // The routing runs on the main looper after SPLASH_DURATION, 2000 ms, and each branch
-            // finishes this activity so Back cannot return to the splash.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // finishes this activity so Back cannot return to the splash. onDestroy cancels it.
+            splashHandler.postDelayed({
                 if(Util().getLogin(ctx).equals("1")){
                     startActivity(Intent(ctx, Home::class.java))
                     finish()
@@ -111,35 +126,75 @@
         }
     }
 
+    /**
+     * Returns the parsed version reply, or null when the body is empty or cannot be parsed.
+     */
+    private fun parseVersion(message: String): VersionResponse? {
+        return try {
+            Gson().fromJson(message, VersionResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun versionContrl() {
         try {
             UtilMethods.checkVersion(ctx, ActivityExtensions.getAppVersionCode(ctx).toString(), object : MCallBackResponse {
                 override fun success(from: String, message: String, responsecode: Int) {
-                    // The body is parsed before the status is checked. Only a 200 reply is acted
-                    // on; other codes neither navigate nor show anything.
-                    val lr = Gson().fromJson(message, VersionResponse::class.java)
-                    if (responsecode == HttpURLConnection.HTTP_OK) {
+                    // A reply that arrives after the user has left the splash is ignored.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Only the body of a 200 reply is parsed. Other codes and unreadable bodies
+                    // carry no version result, so the user is offered another check.
+                    val lr = if (responsecode == HttpURLConnection.HTTP_OK) parseVersion(message) else null
+                    if (lr == null) {
+                        showVersionRetry(VERSION_CHECK_FAILED)
+                    } else {
                         if (lr.success) {
                             // "00" is the only error code that continues. Any other code shows the
-                            // message and opens the Play Store without navigating.
+                            // message and opens the Play Store without navigating. The dialog
+                            // waits below the store for a user who comes back.
                             if (lr.errorcode == "00") {
                                 launchMain()
                             } else {
-                               Util().showToast(ctx, lr.message)
+                                Util().showToast(ctx, lr.message)
+                                showVersionRetry(lr.message)
                                 ActivityExtensions.openPlayStore(ctx)
                             }
                         } else
-                          Util().showToast(ctx, lr.message)
+                            showVersionRetry(lr.message)
                     }
                 }
 
                 override fun fail(message: String) {
-                  // A failed request only shows a toast, so the user stays on the splash screen.
-                  Util().showToast(ctx, message)
+                    // A failed request keeps the user on the splash screen with a way to retry.
+                    showVersionRetry(message)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showVersionRetry(VERSION_CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Shows why the version check did not pass and lets the user repeat it or close the app.
+     */
+    private fun showVersionRetry(message: String?) {
+        // A dialog cannot be shown on an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) VERSION_CHECK_FAILED else message)
+            .setPositiveButton("Try again") { _, _ -> versionContrl() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Back still leaves the splash, but a stray tap beside the dialog does not.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 }
